Received-signal survey records carry no cell identity, and a missing channel is reported as 0, so code cannot reliably ask whether two of them were measured on the same carrier. Records at clearly different frequencies look alike when neither has a channel. We want the record to answer that question itself from its frequency and channel, with a caller-chosen frequency tolerance, leaving existing results alone.

An RSSIData record has a frequency and a channel number but nothing that identifies a cell: getCellId only ever hands back null when it returns. Anyone wanting to know whether two measurements belong to the same carrier therefore has to combine the remaining two values. The obvious one, getChannel, is a trap, because it turns a missing channel into 0. SurveyDataRows already uses getChannel as a key, so a channel is clearly treated as a way to tell survey records apart, yet two records without one share the same value there.

Take one record at frequency 2412.0 and another at 2437.0, both with no channel. Today getCellId gives null for both and getChannel gives 0 for both, so by those answers they are the same. With isSameCarrier and a tolerance of 0.5, the difference of 25.0 is too large and the answer is false. A record at 2412.0 with channel 1 and one at 2412.2 with no channel give true: the frequencies agree within the tolerance, and a channel held by only one side is no evidence against the match.

The rule I settle on is that whatever both records hold must agree, and at least one value must be held by both. Letting the channel alone decide would be simpler, but the same number could probably occur at different frequencies, and isValid requires a frequency and not a channel. Letting only the frequency decide would ignore two channels that plainly differ. Changing getChannel to return null is not an option, since RssiDataConverter writes its value out. The tolerance is a parameter because I see no basis for fixing a unit or a default here; it uses whatever unit the frequencies are stored in.

The new method reads the Frequency and Channel fields directly. That avoids the artificial 0, and it also leaves stateA and stateB alone. The counters are shared by all instances and their parity guards throwing branches, so a pure comparison should not move them. Two comments currently say that every method or call steps the counters, and both need to name the exception. No instance field is added, which matters because the class has an XStream alias and its stored form should stay as it is.

Tests should pin down the two examples above, a difference exactly equal to the tolerance using exactly representable values, equal channels above 127 so that Integer identity cannot creep in, differing channels at one frequency, and two records with nothing in common, which must give false. A NaN frequency on either side must also give false when both are set, hence the negated comparison. One point still has to be checked: a missing channel saved as 0 probably comes back as a real 0, and that would then differ from channel 37 at the same frequency. I keep 0 as an ordinary channel, since getRawChannel returns the stored value exactly.

@@ -2,15 +2,17 @@
  * Holds a raw received-signal survey measurement with a frequency and a channel number but no cell
  * identity, built on the base Data record. isValid needs the base check, the inherited RSSI and a
  * frequency. getChannel turns a missing channel into 0, while getRawChannel returns it exactly as
- * stored. Each method here also advances this class's static counters stateA and stateB, which all
- * instances share.
+ * stored. isSameCarrier compares two records by those two values. Each method here except
+ * isSameCarrier also advances this class's static counters stateA and stateB, which all instances
+ * share.
  */
 package com.solleza.ibwavemobile.ibwc.entities.survey;
 
 import com.solleza.ibwavemobile.entities.smallcell.Technologies;
 
 public class RSSIData extends Data {
-    // Rolling counters stepped on every call; their parity guards the throwing branches.
+    // Rolling counters stepped on every call except isSameCarrier; their parity guards the throwing
+    // branches.
     private static int stateA;
     /**
      * Starts at 1 while stateA starts at the default 0.
@@ -242,4 +244,31 @@
         // null.
         return null;
     }
+
+    /**
+     * Tells whether this record and the other one were measured on the same carrier. With no cell
+     * identity, the frequency and the channel are all there is to go by. Whatever both records hold
+     * must agree, and holding nothing in common means no match.
+     *
+     * @param frequencyTolerance largest accepted difference, in the unit the frequencies are stored
+     *     in; 0 asks for equal frequencies
+     */
+    public boolean isSameCarrier(RSSIData other, double frequencyTolerance) {
+        boolean compared = false;
+        if (this.Frequency != null && other.Frequency != null) {
+            // Negated <= rather than >, so that a NaN frequency never counts as a match.
+            if (!(Math.abs(this.Frequency - other.Frequency) <= frequencyTolerance)) {
+                return false;
+            }
+            compared = true;
+        }
+        // Fields, not getChannel, which would report two missing channels as an equal 0.
+        if (this.Channel != null && other.Channel != null) {
+            if (!this.Channel.equals(other.Channel)) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
 }
